The star rating row can only be filled in by tapping it. Code can assign starNum, but the stars and the label keep showing whatever was there before, so the number and the picture disagree. That makes it impossible to show a rating given earlier, or to clear the row for another use.

Assigning starNum should bring the stars and the label into line with it, with 0 returning the row to no stars and its starting label. Values outside 0 to 5 should settle on the nearest valid rating. Only taps should notify the listener, and tapping should otherwise behave as now.

The weakness is stated in the comment on starNum itself: assigning it from outside does not redraw the stars or the label. It is a public, writable property with no setter of its own, so any code can put a 4 in it while the row still shows no stars. The view then reports one rating and displays another, and nothing in the type warns the caller about it.

The cause is where the drawing lives. Each click handler carries its own five setBackgroundResource calls and its own label text, with the starNum assignment sitting between them. The picture is therefore a by-product of a tap, not a consequence of the rating. Nothing outside those handlers can produce the same picture, because the star images and the label are local values inside init.

The natural way out is to turn that dependency around, so that starNum is the single source and the row is drawn from it. I give the property a setter that stores the value and then draws. The click handlers then only need to assign their number, since the assignment already does the rest. The mapping from number to picture ends up in one place instead of being spelled out five times.

An alternative is a separate method for showing a rating, leaving starNum as it is. I decide against it because the trap would remain: the plain assignment is what a caller reaches for first, and it would still leave the row stale. Another idea is to have code call performClick on the right star, but that would also notify the listener, and it offers no way back to an empty row, since no star stands for 0.

Whether an assignment should notify the listener matters. StarListener is a callback for star clicks, and code that sets the rating already knows the value it sets. If the setter called onStar, a listener that itself assigns starNum would call itself again without end. So the listener call stays in the click handlers, after the assignment, and the setter never touches mOnStarListener.

Because the assignment draws before it returns, the order a listener sees is preserved. When onStar runs, starNum holds the new number, the stars are drawn and the label is set, just as the comment in the first handler promises. Tapping the same star twice still redraws and still calls the listener with the same number, since I do not skip equal values.

Take a tap on the second star. Under the present lines star1 and star2 get R.mipmap.star, the other three get R.mipmap.no_star, starNum becomes 2 and the label reads "恶劣". Under the new lines the handler assigns 2, the drawing fills every star whose zero-based index is below 2, which is again star1 and star2, and the label for 2 is the same "恶劣". The listener receives 2 in both cases.

Now take code that assigns 4 to a fresh view. Today starNum reads 4, but no image changes and the label keeps its starting text. With the setter in place, indices 0 to 3 get the filled image, index 4 gets the empty one, and the label reads "满意". starNum still reads 4, and the listener hears nothing.

Zero needs a decision, since no handler covers it. It is the value before any tap, so assigning it should mean going back to that state: all five stars empty, and the label as the layout supplied it. I don't want to invent a text for that, so init remembers the label's text right after looking it up, before anything can overwrite it. Any rating without a text of its own falls back to that remembered one.

Out of range numbers are the other gap. Today an assignment of 9 is simply kept, and a reader gets 9 back, a rating the row has no way to show. I bring the value into the range from 0 to the number of stars, so 9 becomes 5 and -1 becomes 0. Throwing would be harsher than needed for a display widget, and a caller who assigns freely today would suddenly crash. This is a visible difference for anyone who reads back an odd value, so the property's comment says it.

Initialisation order deserves care, because the setter relies on views that init looks up. The initial 0 on starNum goes straight to the backing field and does not run the setter, so nothing is drawn before the views exist. The file's opening comment says each constructor calls init, so by the time other code holds a StarView the lookups are done. That makes lateinit fields a fair fit, with no null checks scattered through the drawing.

I also don't draw anything from init. The layout decides how the row looks before the first tap, probably with five empty stars, and a new view should keep looking exactly as it does now. Only a tap or an assignment paints over it.

Callers need no change. ChatActivity reads starNum from the view when it sends an assessment, and reading is untouched; the property keeps its name and its Int type. The existing test code casts a dialog view to StarView, which holds as well. The comments that describe the old split, namely the opening one, the one on starNum and the one about each handler setting all five images, would become false, so they have to be reworded together with the code.

A test should pin down the agreement between number and picture from both directions. Assigning 3 should give three filled stars, two empty ones and "一般", with a registered listener not called. Assigning 0 after a tap on the fifth star should clear all five and bring back the starting label. Assigning 9 and -1 should read back as 5 and 0. Finally, a tap on the second star after assigning 5 should clear stars three to five and call the listener once with 2, which shows that taps and assignments share the same drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five star images and a text label from an inflated layout, and reports the chosen
  * rating to one registered listener. Each constructor calls init, which finds the five stars and
- * the label and gives each star its own click handler. A click on star N draws stars 1 to N with
- * the filled image and the rest with the empty one. It then stores N in starNum, shows a fixed
- * label for N and calls the listener if one is set.
+ * the label and gives each star its own click handler. starNum holds the rating: assigning it
+ * draws stars 1 to starNum with the filled image and the rest with the empty one, and shows the
+ * fixed label for that rating, or the layout's own label for 0. A click on star N assigns N and
+ * then calls the listener if one is set; an assignment from other code does not call it.
  */
 package co.galrilor.android.plugin.chat.view
 
@@ -39,10 +40,50 @@
     private var mOnStarListener: StarListener? = null
 
     /**
-     * 0 until the first star click, then 1 to 5 from the clicked star; assigning it from outside
-     * does not redraw the stars or the label.
+     * The rating shown by the row: 0 while nothing is chosen, otherwise 1 to 5. A star click sets
+     * it, and so can other code, e.g. to show an earlier rating or to clear the row with 0.
+     * Every assignment redraws the stars and the label but leaves the listener alone; a value
+     * outside the range is moved to the nearest end of it.
      */
     var starNum = 0
+        set(value) {
+            field = value.coerceIn(0, stars.size)
+            showRating()
+        }
+
+    /**
+     * The five star images in row order, so the star at index i stands for rating i + 1.
+     */
+    private lateinit var stars: List<ImageView>
+
+    private lateinit var assessText: TextView
+
+    /**
+     * The label text that came with the layout, shown again when the rating goes back to 0.
+     */
+    private lateinit var initialLabel: CharSequence
+
+    /**
+     * Draws the whole row from starNum. It sets all five images, not just the ones that change, so
+     * the row is right whatever was shown before; e.g. going from 5 to 2 clears stars 3 to 5.
+     */
+    private fun showRating() {
+        stars.forEachIndexed { index, star ->
+            star.setBackgroundResource(if (index < starNum) R.mipmap.star else R.mipmap.no_star)
+        }
+        assessText.text = ratingLabel(starNum)
+    }
+
+    private fun ratingLabel(rating: Int): CharSequence {
+        return when (rating) {
+            1 -> "非常恶劣"
+            2 -> "恶劣"
+            3 -> "一般"
+            4 -> "满意"
+            5 -> "非常满意"
+            else -> initialLabel
+        }
+    }
 
     fun init(context: Context) {
         // Passing this as root attaches the layout to this view and returns this, so the lookups
@@ -58,20 +99,16 @@
 
         val star5 = contentView.findViewById<ImageView>(R.id.star5)
 
-        val assessText = contentView.findViewById<TextView>(R.id.assess_text)
+        stars = listOf(star1, star2, star3, star4, star5)
 
-        // Each handler sets all five images, not just the ones that change, so the row is right
-        // whatever was picked before; e.g. after a 5-star click, clicking star 2 clears stars 3 to
-        // 5.
+        assessText = contentView.findViewById<TextView>(R.id.assess_text)
+        initialLabel = assessText.text
+
+        // Assigning starNum redraws the stars and the label, so each handler only has to set its
+        // own number and tell the listener.
         star1.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                star1.setBackgroundResource(R.mipmap.star)
-                star2.setBackgroundResource(R.mipmap.no_star)
-                star3.setBackgroundResource(R.mipmap.no_star)
-                star4.setBackgroundResource(R.mipmap.no_star)
-                star5.setBackgroundResource(R.mipmap.no_star)
                 starNum = 1
-                assessText.text = "非常恶劣"
                 // The listener runs after starNum and the label are updated, so it receives the
                 // new value; clicking the same star again calls it again with the same number.
                 if (mOnStarListener != null) {
@@ -82,13 +119,7 @@
 
         star2.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                star1.setBackgroundResource(R.mipmap.star)
-                star2.setBackgroundResource(R.mipmap.star)
-                star3.setBackgroundResource(R.mipmap.no_star)
-                star4.setBackgroundResource(R.mipmap.no_star)
-                star5.setBackgroundResource(R.mipmap.no_star)
                 starNum = 2
-                assessText.text = "恶劣"
                 if (mOnStarListener != null) {
                     mOnStarListener?.onStar(starNum)
                 }
@@ -97,13 +128,7 @@
 
         star3.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                star1.setBackgroundResource(R.mipmap.star)
-                star2.setBackgroundResource(R.mipmap.star)
-                star3.setBackgroundResource(R.mipmap.star)
-                star4.setBackgroundResource(R.mipmap.no_star)
-                star5.setBackgroundResource(R.mipmap.no_star)
                 starNum = 3
-                assessText.text = "一般"
                 if (mOnStarListener != null) {
                     mOnStarListener?.onStar(starNum)
                 }
@@ -112,13 +137,7 @@
 
         star4.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                star1.setBackgroundResource(R.mipmap.star)
-                star2.setBackgroundResource(R.mipmap.star)
-                star3.setBackgroundResource(R.mipmap.star)
-                star4.setBackgroundResource(R.mipmap.star)
-                star5.setBackgroundResource(R.mipmap.no_star)
                 starNum = 4
-                assessText.text = "满意"
                 if (mOnStarListener != null) {
                     mOnStarListener?.onStar(starNum)
                 }
@@ -127,13 +146,7 @@
 
         star5.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                star1.setBackgroundResource(R.mipmap.star)
-                star2.setBackgroundResource(R.mipmap.star)
-                star3.setBackgroundResource(R.mipmap.star)
-                star4.setBackgroundResource(R.mipmap.star)
-                star5.setBackgroundResource(R.mipmap.star)
                 starNum = 5
-                assessText.text = "非常满意"
                 if (mOnStarListener != null) {
                     mOnStarListener?.onStar(starNum)
                 }
